The settings tests cover only the straightforward path of each action, so several edge cases in feedback, update checking and data clearing go unchecked. A rejected empty feedback should leave the page open. A server offering exactly the installed release should not prompt an update. Turning down an optional update should start no download, and the offer should come back on the next check. Clearing should also remove files inside subfolders, and it should succeed when nothing is stored or when it is tapped twice. Regressions in any of these would currently pass unnoticed.

Right now each settings action has one test, and each test follows the main path. For feedback, the test submits an empty form, checks for the `feedback_empty` toast, and checks that the server stored nothing. Then it submits real content. For updates, it checks the "no newer release" toast, then calls `server.setRelease(2, false)` and accepts the alert. For clearing, it seeds one flat file in the cache directory, one in the files directory, one push database row and the saved account, taps once, and checks that everything is empty. None of these looks at the boundaries where such code usually breaks.

I start with the empty feedback submission. The test checks the toast and that `server.getSuggestions()` is empty, but not whether the page stays open. A version that shows the toast and then finishes the activity anyway would throw away the user's chance to type something, and the current assertions would still pass. The successful path already checks `assertTrue(feedback.isFinishing())`. The mirror check is `assertFalse(feedback.isFinishing())` right after the empty-submission toast. That needs a new static import of `assertFalse`. It belongs in the existing test and not a new one, because it describes the same interaction.

Next is the update boundary. Comparing version numbers is the classic place for an off-by-one. A check that uses "greater than or equal" where it should use "greater than" would offer the installed release as an update. The existing test only covers "nothing newer" in its default state and release 2 as clearly newer. It never has the server announce the release that is already installed. The about page shows "V1.0", and the default server state already counts as not newer, so the installed release is probably 1. I want a separate test that calls `server.setRelease(1, false)`, taps `tv_update`, and waits for the "Already the newest version" toast. It should then assert that `shownDialog()` is null and that `shadowOf(setting).getNextStartedActivity()` is null.

Here is how that input behaves today and after the change. Today, release 1 offered by the server is never exercised, so an inverted comparison would slip through. Under the new test, release 1 has to give exactly the newest-version toast and no alert. Release 2 still gives the `new_version_alert` message, as the existing test requires.

The second update case is declining. The existing test only presses `DialogInterface.BUTTON_POSITIVE` and checks the view Intent on the download address. With the second argument of `setRelease` false, the release is probably optional, so the alert should offer a way out. Pressing `BUTTON_NEGATIVE` must start no activity, so `getNextStartedActivity()` should be null. A bug that wires both buttons to the same listener would fail that assertion. I also want to check that declining is not remembered as "no update". A second tap on `tv_update` should bring the alert back with the same `new_version_alert` text.

Waiting for that second alert takes some care. `shownDialog()` may still return the dismissed alert from the first round. So I wait for `shownDialog() != null && shownDialog().isShowing()` and do not test for null alone. This works whether the helper filters to showing dialogs or just returns the latest one. `isShowing()` is plain `Dialog` API. `shownDialog()` is already passed to `shadowOf(...).getMessage()`, so it is an alert dialog.

Clearing has two gaps. The first is nesting. The seeded cache entry is a single flat file, but real cache contents such as image thumbnails often sit in subfolders. A deletion routine that only removes the files of the top-level listing would leave a folder behind. Then `getCacheDir().list().length` would be 1, not 0. So I seed a `thumbs` folder inside the cache directory with a file in it, asserting `mkdir()` and `createNewFile()` as the existing seeding lines do. The existing `assertEquals(0, setting.getCacheDir().list().length)` then covers the subfolder without any new assertion. The seeding comment and the "one tap clears all of them" comment both need to mention the subfolder, or they would understate what the test now checks.

The second gap is clearing when there is nothing to clear. After a fresh start there are no seeded files, probably no push database, and no saved account. A clear routine that assumes the database exists, or that every directory listing is non-null, could throw here. It could also skip the success toast. The new test taps `tv_clear` on a fresh activity and expects the `clear_data_success` toast. It expects both directories empty, `databaseList()` empty, and the account preference reading back as "".

Tapping twice in a row is the same risk seen from the other side: the second tap runs after the first has already deleted everything. The toast text alone cannot tell the two taps apart, because `ShadowToast.getTextOfLatestToast()` would return the same string after the second tap even if no new toast appeared. So I read `ShadowToast.shownToastCount()` before the second tap and require it to have grown by one afterwards. `ShadowToast` is already imported, so this adds no dependency. A successful second clear should also leave the same empty state, so I repeat the emptiness checks after it.

I thought about putting the empty-state and double-tap cases into the existing `clearRemovesStoredData` test. They need a fresh activity with nothing seeded, though, and the existing test seeds at the top. A separate test keeps each starting state clear and keeps a failure message pointing at one scenario. For the same reason, the two update edge cases get their own tests rather than being appended to `updateOffersTheNewerReleaseOrSaysItIsNewest`. That test already changes server state partway through, and adding more steps would make it hard to tell which stage failed.

I also thought about testing feedback made only of spaces. Nothing here shows whether the form trims its input, and there is no visible identifier for the contact field to build a contact-only case. Those tests would encode guesses rather than the screen's contract, so I leave them out. The new tests use only what the file already uses: `start`, `waitFor`, `waitForToast`, `shownDialog`, `clickDialog`, `server.setRelease`, and the resource ids already referenced. The only library additions are `assertFalse`, `assertNull` and `ShadowToast.shownToastCount()`.

Every existing assertion stays as it is. The feedback test gains one check. The clear test seeds more and asserts exactly what it asserted before, which is now a stronger statement. The rest are new test methods, so no current check is loosened. Together they cover a kept-open page after rejection, the equal-version boundary, an optional update that can be declined and offered again, recursive clearing, and idempotent clearing.

@@ -1,6 +1,8 @@
 package cn.torvovio.application.youxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
 		// reach the server before the test checks that nothing was stored.
 		feedback.findViewById(R.id.btn_commit).performClick();
 		assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+		// The rejected submission keeps the page open so the user can still type something.
+		assertFalse(feedback.isFinishing());
 		Thread.sleep(200);
 		assertEquals(0, server.getSuggestions().size());
 
@@ -90,6 +94,18 @@
 		// string rather than none.
 		assertEquals("Please add Sunday hours", server.getSuggestions().get(0).getString("content"));
 		assertEquals("", server.getSuggestions().get(0).getString("contact"));
+	}
+
+	@Test
+	public void updateTreatsTheInstalledReleaseAsNewest() throws Exception {
+		SettingActivity setting = start(SettingActivity.class);
+		// A server offering exactly the installed release (1, shown as V1.0) is not an update:
+		// the check only shows the toast, and neither an alert nor a download appears.
+		server.setRelease(1, false);
+		setting.findViewById(R.id.tv_update).performClick();
+		waitForToast("Already the newest version");
+		assertNull(shownDialog());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,11 +128,30 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateOpensNothingAndAsksAgainLater() throws Exception {
+		SettingActivity setting = start(SettingActivity.class);
+		// An optional release can be put off: the negative button starts no download.
+		server.setRelease(2, false);
+		setting.findViewById(R.id.tv_update).performClick();
+		waitFor(() -> shownDialog() != null);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// Declining is not remembered as "no update": the next check offers the release again.
+		setting.findViewById(R.id.tv_update).performClick();
+		waitFor(() -> shownDialog() != null && shownDialog().isShowing());
+		assertEquals(setting.getString(R.string.new_version_alert), shadowOf(shownDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void clearRemovesStoredData() throws Exception {
 		SettingActivity setting = start(SettingActivity.class);
-		// Seeds each kind of stored data: a cache file, a private file, a push database row (which
-		// creates the database) and the saved account.
+		// Seeds each kind of stored data: a cache file, a cache file inside a subfolder, a private
+		// file, a push database row (which creates the database) and the saved account.
 		assertTrue(new File(setting.getCacheDir(), "photo.png").createNewFile());
+		File thumbs = new File(setting.getCacheDir(), "thumbs");
+		assertTrue(thumbs.mkdir());
+		assertTrue(new File(thumbs, "small.png").createNewFile());
 		assertTrue(new File(setting.getFilesDir(), "notes.txt").createNewFile());
 		PushMsgItem msg = new PushMsgItem();
 		msg.setContent("hello");
@@ -124,8 +159,8 @@
 		new PushListDatabaseHelper(setting).insert(msg);
 		SharedPref.getInstance().setSharedPreference("account", MOBILE);
 
-		// One tap clears all of them: both directories end up empty, no database remains, and the
-		// account preference reads back as empty.
+		// One tap clears all of them: both directories end up empty (the subfolder included), no
+		// database remains, and the account preference reads back as empty.
 		setting.findViewById(R.id.tv_clear).performClick();
 		assertEquals(setting.getString(R.string.clear_data_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, setting.getCacheDir().list().length);
@@ -134,4 +169,27 @@
 		assertEquals("", SharedPref.getInstance().getSharedPreference("account", ""));
 	}
 
+	@Test
+	public void clearSucceedsWhenNothingIsStoredAndWhenTappedTwice() throws Exception {
+		SettingActivity setting = start(SettingActivity.class);
+		// With no files, no push database and no saved account, clearing still reports success
+		// and leaves everything empty.
+		setting.findViewById(R.id.tv_clear).performClick();
+		assertEquals(setting.getString(R.string.clear_data_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, setting.getCacheDir().list().length);
+		assertEquals(0, setting.getFilesDir().list().length);
+		assertEquals(0, setting.databaseList().length);
+		assertEquals("", SharedPref.getInstance().getSharedPreference("account", ""));
+
+		// A second tap right after shows a fresh success toast rather than failing on the data
+		// the first tap already removed.
+		int shown = ShadowToast.shownToastCount();
+		setting.findViewById(R.id.tv_clear).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(setting.getString(R.string.clear_data_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, setting.getCacheDir().list().length);
+		assertEquals(0, setting.getFilesDir().list().length);
+		assertEquals(0, setting.databaseList().length);
+	}
+
 }
